The client start tests fail with an unexplained NullPointerException when an entity type's factory returns nothing or a particle type lacks a provider. They also pass silently if no mod entity or particle types are registered at all. Failures should name the offending type, and empty registries should fail.

In the entity test, the loop creates each entity with `type.m_20615_(play.level)` and passes it straight to `renderer.m_5478_` and `renderer.m_7392_`. The renderer lookup is checked with `assertNotNull(renderer, type.toString())`, but the created entity is not. If a factory returns null, the failure surfaces somewhere inside the renderer as a bare NullPointerException with no type name. The particle loop has the same gap. Its comment says every registered particle type needs a provider, yet the result of `particleProviders.get(type.get())` is never checked. A missing provider therefore ends in an NPE on `provider.m_6966_` rather than an assertion that names the type. Both loops also pass vacuously. If `Play.modEntityTypes()` or `REGISTRY.getEntries()` came back empty, for example because registration silently did nothing, the test would report success without having checked anything.

I want to keep the shape of each loop and add assertions only. Inside the entity loop, I check the created entity with the same `type.toString()` message already used for the renderer. Inside the particle loop, I check the provider and use the RegistryObject's `getId()` as the message. The Forge library the test already uses provides that, and it identifies the particle type even when `get()` yields something unhelpful. I also update the particle comment so it no longer implies the check exists when it did not.

For the empty case I count the iterations and assert afterwards that the count is positive. I could call `isEmpty()` on the collections instead, but I am not sure what type `Play.modEntityTypes()` returns; it is probably a collection, but a counter works for any Iterable. The counter also proves the loop body actually ran to the end for at least one type. No new import is needed, because `assertTrue` already accepts a message.

Here is how it plays out. Suppose one particle type is registered but has no provider. Today `provider` is null and the call to `m_6966_` throws an NPE. With the new assertion, the failure message is the particle's id. Now suppose the entity list is empty. Today the first test passes. With the counter, `drawn` stays 0 and the test fails with "no mod entity types were drawn". None of the existing assertions is loosened.

@@ -29,30 +29,39 @@
 	void everyEntityTypeHasARendererThatDrawsIt() {
 		// One Play for all types, so every entity is created in the same level.
 		Play play = new Play();
+		int drawn = 0;
 		for (EntityType<?> type : Play.modEntityTypes()) {
 			// Unchecked cast so a renderer for any type can draw a plain Entity.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Play.GAME.entityRenderers.get(type);
 			assertNotNull(renderer, type.toString());
 			Entity entity = type.m_20615_(play.level);
+			assertNotNull(entity, type.toString());
 			assertNotNull(renderer.m_5478_(entity));
 			// An empty vertex consumer: drawing only has to finish without throwing, and nothing
 			// drawn is checked.
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> new com.mojang.blaze3d.vertex.VertexConsumer() {
 			}, 15);
+			drawn++;
 		}
+		// An empty list of mod entity types must not let the loop above pass without drawing anything.
+		assertTrue(drawn > 0, "no mod entity types were drawn");
 	}
 
 	@Test
 	void blockRenderersParticlesColoursAndBowPullAreRegistered() {
 		assertNotNull(Play.GAME.blockEntityRenderers.get(HardModModBlockEntities.BOOKPOT.get()));
 		assertNotNull(Play.GAME.blockEntityRenderers.get(HardModModBlockEntities.GHOULBOOKPOT.get()));
-		// Every registered particle type needs a provider; the cast fails for any type that is not
-		// a SimpleParticleType.
+		// Every registered particle type needs a provider, and a missing one fails with the type's
+		// id; the cast fails for any type that is not a SimpleParticleType.
+		int checked = 0;
 		for (RegistryObject<?> type : HardModModParticleTypes.REGISTRY.getEntries()) {
 			@SuppressWarnings("unchecked")
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Play.GAME.particleProviders.get(type.get());
+			assertNotNull(provider, type.getId().toString());
 			assertTrue(provider.m_6966_((SimpleParticleType) type.get(), Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0).m_107276_());
+			checked++;
 		}
+		assertTrue(checked > 0, "no mod particle types were checked");
 		assertNotNull(Play.GAME.blockColors.getColor(HardModModBlocks.ORANGETREELEAVES.get()));
 		assertNotNull(Play.GAME.itemColors.getColor(HardModModBlocks.ORANGETREELEAVES.get().m_5456_()));
 		Play play = new Play();
